The card holder for incidents is harder to follow than its rules require. The rule for hiding the date header is split between a helper and a second branch that does the same thing. Colour selection asks twice whether the incident is open, the time text sits three levels deep in nested conditions, and the click handling takes a view that it never uses. Please simplify these parts so that each rule is stated once and reads from top to bottom. Cards must look and behave exactly as they do now, and callers must not need to change.

The holder's individual rules are small, but several of them are spread over more code than they need. The clearest case is the date header. bindHeaderState has one branch for isHeaderHidden and another for incident.isIncomplete, and both call applyGuideline(false). A reader who opens isHeaderHidden to learn when the header is hidden gets only half the answer, because the incomplete case lives in the caller. The helper's name promises the whole rule, so the whole rule should be there.

I therefore put incident.isIncomplete into isHeaderHidden, joined by || to the existing three-part condition. bindHeaderState then has two outcomes: the guideline goes to 0f, or it goes back to guidelinePercent and bindDates runs. With a single call site for each value, applyGuideline and its boolean parameter no longer earn their place, and setGuidelinePercent can be called directly with the value that is meant.

The truth table stays the same. Take an open, complete incident that starts on 4 March and ends on 5 March, with a previous incident that ended on 4 March. Today isHeaderHidden returns true and the percent becomes 0f. Under the new condition isIncomplete is false, the three-part condition is true, and the percent is again 0f. For an incomplete incident that is not open, today's first branch fails and the second one sets 0f. The new condition is true at its first operand and gives 0f as well.

There is one small difference in evaluation. An incomplete incident now short-circuits before isOpen and isSameDay are consulted, whereas today those are asked first. isSameDay is probably a plain date comparison without side effects, so skipping it cannot change a card. I put isIncomplete first because it is the simpler and more absolute rule, and the comment above the function can then describe the conditions in the order in which they are checked.

The guide percent has a similar split. The field is declared at the top with one comment, and it is assigned in an init block further down that has a second comment. The timing matters, since the value must be read before any bind sets the guideline to 0. A property initializer satisfies that just as well, because Kotlin runs initializers in declaration order during construction and guideline is declared directly above guidelinePercent. The two comments become one next to the field, and the cast to ConstraintLayout.LayoutParams is kept.

I considered a lazy property for the percent and rejected it. It would be read on the first bind that shows a header, and by then an earlier bind of a hidden header could already have set the guideline to 0f. The header would then stay collapsed for the life of that holder. Eager reading is what makes the current design correct, so the comment keeps saying so.

bindColors decides everything on incident.isOpen, yet it tests it once for the title colour and again for the background. The two colours form a pair: open incidents use colorPrimary on colorAccent, and closed ones use white on the colour in incident.index. One if with a small applyColors function makes the pairing visible. I use named arguments in the calls because both parameters are Int, and swapping them would compile without complaint.

A closed incident whose index is, say, 0xFF336699.toInt() gets white title and time text on that background today, and it gets the same three setter calls with the same values afterwards. An open incident still resolves both of its colours through themeColor with the context of itemView. Returning a Pair from a colour function would also work, but it would have to be unpacked again just to call the setters, so passing the two values on is more direct.

bindTime has a when with only two branches, and the second of them contains two null returns and another when. Handling the incomplete case first and returning leaves the rest at one level. The null behaviour has to survive: if start or end is null, the function returns before it assigns timeView.text, so text from an earlier bind remains. That looks questionable for a recycled holder, but it is existing documented behaviour, and changing it belongs in a separate piece of work.

The all-day test is the densest expression in that function, because it mixes && and || inside the first condition of the when. I give it the name isAllDay and keep its terms as they are. The check that start and end share a day is used both there and in the second case, so it becomes endsSameDay. That check is now evaluated even when the span does not begin at the start of a day, which costs one extra comparison and affects no result.

Two spans show that the cases still fall the same way. From 4 March 00:00 to 5 March 00:00, start and end are on different days, but start.plusDays(1) shares a day with end and end is at the start of its day, so both forms choose all_day_incident. From 4 March 00:00 to 4 March 17:30, the end is not the end of the day and the next-day comparison fails, so both forms go on to scheduled_date with the formatted end. A span that starts at 09:00 reaches formatDateRange either way.

The order of the cases in the when still matters. A span from the start of a day to the end of the same day satisfies both isAllDay and the second condition, so isAllDay has to come first. I considered extracting a separate function that returns the time text, but it would need the date type in its signature, and this function gets by on inference. Local names give most of the benefit without adding another signature.

For clicks, bindClick installs a listener that forwards to onCardClicked, which takes a View? that it never reads. Folding the check into the listener removes that parameter and one hop. The listener must still be installed for every incident, including open ones, because it replaces whatever listener an earlier bind left on the recycled view. The isOpen check also stays inside the listener, so it is still made at the time of the tap. Skipping installation for open incidents would look shorter, but it would leave an old listener in place.

IncidentTimelineAdapter constructs IncidentCardViewHolder from a view, and neither that constructor nor the signature of bind changes. Tests should pin down behaviour across reuse of one holder: a hidden header followed by a shown one restores the layout percent, and a closed incident followed by an open one no longer calls onClick. They should also cover an incomplete incident that is not open, the two midnight spans above, and the colour pair for open and closed incidents. All of these should pass both before and after the refactor.

@@ -26,8 +26,10 @@
 class IncidentCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
   private val guideline: Guideline = itemView.findViewById(R.id.date_guideline)
-  // Guide percent from the layout, restored when the date header is shown.
-  private val guidelinePercent: Float
+  // Guide percent from the layout, restored when the date header is shown. Read once at
+  // construction, before any bind can set the percent to 0.
+  private val guidelinePercent: Float =
+    (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
   private val cardView: CardView = itemView.findViewById(R.id.incident_card)
   private val titleView: TextView = itemView.findViewById(R.id.title)
   private val countView: TextView = itemView.findViewById(R.id.incident_number)
@@ -36,15 +38,6 @@
 
   private val dayView: TextView = itemView.findViewById(R.id.day_pill)
   private val weekdayView: TextView = itemView.findViewById(R.id.weekday_pill)
-
-  /**
-   * Read once at construction, before any bind can set the percent to 0, so the layout value can
-   * be restored later.
-   */
-  init {
-    val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-    guidelinePercent = params.guidePercent
-  }
 
   fun bind(previous: OnCallInfo?, incident: OnCallInfo, onClick: (OnCallInfo) -> Unit) {
     bindColors(incident)
@@ -57,34 +50,26 @@
   }
 
   /**
-   * Incomplete incidents never get a header. When the header is hidden, the day pills are left as
-   * they were, but the guideline at 0 collapses their area.
+   * When the header is hidden, the day pills are left as they were, but the guideline at 0
+   * collapses their area.
    */
-  private fun bindHeaderState(
-    previous: OnCallInfo?,
-    incident: OnCallInfo
-  ) {
-    when {
-      isHeaderHidden(previous, incident) -> applyGuideline(false)
-      incident.isIncomplete -> applyGuideline(false)
-      else -> {
-        applyGuideline(true)
-        bindDates(previous, incident)
-      }
+  private fun bindHeaderState(previous: OnCallInfo?, incident: OnCallInfo) {
+    if (isHeaderHidden(previous, incident)) {
+      guideline.setGuidelinePercent(0f)
+    } else {
+      guideline.setGuidelinePercent(guidelinePercent)
+      bindDates(previous, incident)
     }
   }
 
-  private fun isHeaderHidden(
-    previous: OnCallInfo?,
-    incident: OnCallInfo
-  ): Boolean {
-    // All three must hold: the incident is open, its start shares a day with the previous end, and
-    // its own start and end fall on different days.
-    return incident.isOpen && isSameDay(incident.start, previous?.end) && !isSameDay(incident.start, incident.end)
-  }
-
-  private fun applyGuideline(show: Boolean) {
-    guideline.setGuidelinePercent(if (show) guidelinePercent else 0f)
+  /**
+   * Incomplete incidents never get a header. Any other incident loses it only if all three hold:
+   * the incident is open, its start shares a day with the previous end, and its own start and end
+   * fall on different days.
+   */
+  private fun isHeaderHidden(previous: OnCallInfo?, incident: OnCallInfo): Boolean {
+    return incident.isIncomplete ||
+        (incident.isOpen && isSameDay(incident.start, previous?.end) && !isSameDay(incident.start, incident.end))
   }
 
   private fun bindDates(previous: OnCallInfo?, incident: OnCallInfo) {
@@ -102,19 +87,22 @@
   }
 
   private fun bindColors(incident: OnCallInfo) {
-    val titleColor = if (incident.isOpen) {
-      themeColor(R.attr.colorPrimary, itemView.context)
-    } else {
-      ContextCompat.getColor(itemView.context, R.color.white)
-    }
-
-    val backgroundColor = if (incident.isOpen) {
-      themeColor(R.attr.colorAccent, itemView.context)
+    val context = itemView.context
+    if (incident.isOpen) {
+      applyColors(
+          titleColor = themeColor(R.attr.colorPrimary, context),
+          backgroundColor = themeColor(R.attr.colorAccent, context)
+      )
     } else {
       // Closed incidents use their index value directly as the background colour int.
-      incident.index
+      applyColors(
+          titleColor = ContextCompat.getColor(context, R.color.white),
+          backgroundColor = incident.index
+      )
     }
+  }
 
+  private fun applyColors(titleColor: Int, backgroundColor: Int) {
     titleView.setTextColor(titleColor)
     timeView.setTextColor(titleColor)
     cardView.setCardBackgroundColor(backgroundColor)
@@ -134,30 +122,28 @@
    */
   private fun bindTime(incident: OnCallInfo) {
     val context = itemView.context ?: return
-    when {
-      incident.isIncomplete -> {
-        timeView.setText(R.string.incomplete_incident)
-      }
-      else -> {
-        val start = incident.start ?: return
-        val end = incident.end ?: return
+    if (incident.isIncomplete) {
+      timeView.setText(R.string.incomplete_incident)
+      return
+    }
 
-        // First case, all-day: the span runs from start of day to end of the same day, or from
-        // start of one day to start of the next. Second case: the span starts at start of day and
-        // ends later that same day, shown with the end's date and time. Anything else gets a
-        // formatted range.
-        timeView.text = when {
-          isStartOfDay(start) && (isSameDay(start, end) && isEndOfDay(end)
-              || isSameDay(start.plusDays(1), end) && isStartOfDay(end)) -> context.getString(R.string.all_day_incident)
-          isStartOfDay(start) && isSameDay(start, end) -> {
-            context.getString(
-                R.string.scheduled_date,
-                IncidentTextFormatter.formatDateAndTime(context, end)
-            )
-          }
-          else -> IncidentTextFormatter.formatDateRange(context, start, end)
-        }
-      }
+    val start = incident.start ?: return
+    val end = incident.end ?: return
+
+    val endsSameDay = isSameDay(start, end)
+    // The span runs from start of day to end of the same day, or from start of one day to start of
+    // the next.
+    val isAllDay = isStartOfDay(start) &&
+        (endsSameDay && isEndOfDay(end) || isSameDay(start.plusDays(1), end) && isStartOfDay(end))
+
+    timeView.text = when {
+      isAllDay -> context.getString(R.string.all_day_incident)
+      // Starts at start of day and ends later that same day: shown with the end's date and time.
+      isStartOfDay(start) && endsSameDay -> context.getString(
+          R.string.scheduled_date,
+          IncidentTextFormatter.formatDateAndTime(context, end)
+      )
+      else -> IncidentTextFormatter.formatDateRange(context, start, end)
     }
   }
 
@@ -188,17 +174,15 @@
     }
   }
 
-  private fun bindClick(incident: OnCallInfo, onClick: (OnCallInfo) -> Unit) {
-    itemView.setOnClickListener { onCardClicked(incident, onClick, it) }
-  }
-
   /**
    * A listener is installed for every incident, replacing the one from an earlier bind, but only
    * closed incidents reach onClick.
    */
-  private fun onCardClicked(incident: OnCallInfo, onClick: (OnCallInfo) -> Unit, view: View?) {
-    if (!incident.isOpen) {
-      onClick(incident)
+  private fun bindClick(incident: OnCallInfo, onClick: (OnCallInfo) -> Unit) {
+    itemView.setOnClickListener {
+      if (!incident.isOpen) {
+        onClick(incident)
+      }
     }
   }
 }
